An observer that implements UnchangedObserver should be told about repeats by what a value holds, but array values are judged by which object they are. A fresh array with the same contents is reported as changed, and an array that was refilled in place and set again is reported as unchanged, so the observer can miss real data. Arrays, including nested ones, should count as unchanged exactly when their contents match what that observer last received. Values that are not arrays, nulls, the first delivery and plain observers should behave as they do today.

The wrapper keeps the last delivered value in a field and, for an UnchangedObserver, decides between onChanged and onUnchanged in a chain of tests: first delivery, same reference, one side null, then value.equals(t). For strings, booleans and data classes that chain does its job. For arrays it does not, because a Java array inherits equals from Object, so both the reference test and the equals test ask the same question: is this the very same array object?

That gives two wrong answers. Suppose the observer receives an int array holding 1, 2 and then a newly allocated int array also holding 1, 2. The references differ, neither is null, and equals returns false, so the present lines call onChanged for a value that has not changed. Now suppose one array holding 1, 2 is delivered, its first slot is overwritten with 9, and the same array is set again. The reference test succeeds at once and onUnchanged is called, although the contents are now 9, 2. The second case is the worse one, since the observer is told to ignore data it has never seen.

Changing only the comparison fixes half of this. Objects.deepEquals compares arrays by content, nested ones included, so the freshly allocated array is recognised as a repeat. The refilled array would still compare equal, because the field holds a reference to the array that was overwritten, and any array equals itself. The old contents are simply gone by then. So the wrapper also has to remember a copy of what it delivered, and the two parts belong together.

For the copy I prefer a small recursive helper built on java.lang.reflect.Array to a ladder of instanceof tests for each primitive array type. It creates an array of the same component type and length, uses System.arraycopy for primitives, and walks object arrays so that inner arrays are copied too. The depth matters: a shallow clone of an int[][] would share its rows, and a rewritten row would slip through while the comparison looks deep. Anything that is not an array is returned as it is. I do not try to copy lists or other mutable objects, since there is no general way to do that; an object mutated in place and set again keeps counting as unchanged, and so does a mutable object held inside an array.

With the two cases above, the new lines behave as wanted. The second 1, 2 array is compared with the stored copy holding 1, 2, matches, and goes to onUnchanged. The refilled array holding 9, 2 is compared with the stored copy still holding 1, 2, differs, and goes to onChanged. Setting the same untouched array twice still gives onUnchanged, now because the contents match and not because the reference does.

Outside arrays the results stay put. Objects.deepEquals returns true for the same reference, including two nulls, returns false when only one side is null, and otherwise calls equals on its first argument. Passing the stored value first keeps the direction the chain uses today, which matters for classes with an asymmetric equals. The initialized flag still has to be tested separately, because a first delivery of null would otherwise match the empty field and reach onUnchanged. The known use in PicNewViewModel holds a plain false, so it takes the non-array path and sees no difference.

The moment of copying needs care. If I copied after the callback, an observer that sorts or clears the array it was handed would leave its own modifications in the stored state, and the next comparison would be against something never delivered. So I take the copy before the callback. I still assign the fields after it, as now: if the observer throws, the wrapper does not claim to have delivered that value, and the next one is compared with the previous state.

Copying costs time and memory in proportion to the array, which may be noticeable for large buffers. Only an UnchangedObserver ever uses the remembered value, so a plain observer gets its onChanged and the method returns before any copy is made. That also means plain wrappers stop holding a reference to the last value, which nothing reads, and the comment saying that they record it has to go. The field becomes an Object, since the helper returns one and a cast back to T would add nothing. An object array that contains itself would recurse without end, but comparing such an array by content makes no sense either, so I accept that.

Tests should pin down both directions with an UnchangedObserver registered through observeForever: equal contents in a new array, and a refilled array set again. I would repeat the refill for a row inside an int[][], and add an observer that alters the array during its callback. Alongside those, a first null going to onChanged, a second null going to onUnchanged, an equal string going to onUnchanged, and a plain observer receiving every value would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps every observer so that one implementing UnchangedObserver gets onUnchanged instead of
  * onChanged when a delivered value equals the last one it saw. Plain observers receive every value
  * as usual. Each observe call makes its own wrapper, so each observer compares against its own
- * last value rather than a shared one.
+ * last value rather than a shared one. Arrays, nested ones included, are compared by content with a
+ * copy of what was delivered, so refilling an array and setting it again counts as a change.
  */
 package com.calvelin.xcamera.base.mvvm;
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.lang.reflect.Array;
+import java.util.Objects;
 
 public class NonRepeatLiveData<T> extends MutableLiveData<T> {
     public NonRepeatLiveData(T value) {
@@ -33,7 +37,8 @@
     private static class DedupObserver<T> implements Observer<T> {
         private Observer<? super T> observer;
         boolean initialized = false;
-        T value;
+        // What the observer last received; for an array, a copy made by snapshot.
+        Object value;
 
         public DedupObserver(Observer<? super T> observer) {
             this.observer = observer;
@@ -44,25 +49,21 @@
             // Example: after "a", an equal "a" calls onUnchanged and "b" calls onChanged. The
             // first delivery always calls onChanged, a null following a non-null (or the reverse)
             // calls onChanged, and null followed by null counts as unchanged.
-            if (this.observer instanceof UnchangedObserver) {
-                if (!initialized) {
-                    this.observer.onChanged(t);
-                } else if (value == t) {
-                    ((UnchangedObserver<T>) this.observer).onUnchanged(t);
-                } else if (value == null || t == null) {
-                    this.observer.onChanged(t);
-                } else if (value.equals(t)) {
-                    ((UnchangedObserver<T>) this.observer).onUnchanged(t);
-                } else {
-                    this.observer.onChanged(t);
-                }
+            if (!(this.observer instanceof UnchangedObserver)) {
+                // Plain observers never compare, so nothing is copied or recorded for them.
+                this.observer.onChanged(t);
+                return;
+            }
+            // Copied before the delivery, because the observer may modify the array it is given.
+            Object delivered = snapshot(t);
+            if (initialized && Objects.deepEquals(value, t)) {
+                ((UnchangedObserver<T>) this.observer).onUnchanged(t);
             } else {
                 this.observer.onChanged(t);
             }
-            // The value is recorded after every delivery, for plain observers too, though only the
-            // UnchangedObserver path reads it.
+            // Recorded only after the delivery, so a value whose callback throws is not remembered.
             this.initialized = true;
-            this.value = t;
+            this.value = delivered;
         }
 
         @Override
@@ -82,6 +83,23 @@
         public int hashCode() {
             return observer.hashCode();
         }
+
+        // Copies an array together with any arrays nested in it. Everything else is returned as is.
+        private static Object snapshot(Object source) {
+            if (source == null || !source.getClass().isArray()) {
+                return source;
+            }
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+            if (source instanceof Object[]) {
+                for (int i = 0; i < length; i++) {
+                    ((Object[]) copy)[i] = snapshot(((Object[]) source)[i]);
+                }
+            } else {
+                System.arraycopy(source, 0, copy, 0, length);
+            }
+            return copy;
+        }
     }
 
     public interface UnchangedObserver<T> extends Observer<T> {
